Stored procedure parameters come back poorer than table columns. A parameter's default value is never reported, because the metadata always passes no default, even when the script declares one in `info:default`. The parameter's other `info:*` attributes, such as type, name or alias, are also dropped. Only `other:*` tags and `required` survive. Columns, by contrast, carry every `info:*` attribute. Tools that build call dialogs or generate code from procedure metadata therefore cannot show defaults or script-specific hints.

Parameters should report the declared default and the same `info:*` attributes that columns do. Scripts without these attributes should see no change.

In getProcedureParameters, every parameter row except one named "*" becomes a ForeignKeyInfo through MetadataUtils.newProcedureParamInfo. The argument for the default value is a literal null, marked with a "// defaultValue" comment. The script attributes are read for name, datatype, description, column size and type, but this slot, like catalog, schema and position, never looks at the row. The custom tags Hashtable is filled only from the `other:*` keys and from `info:required`, which is stored under the bare key "required".

buildColumns does more for table columns. After setting islist, info:type and a few aliases, it walks every `info:*` key and copies each one into the custom tags. Keys with several values are joined with commas. So the same script attribute reaches a consumer when it sits on a column but vanishes when it sits on a procedure parameter. The gap comes from the parameter path never having received that loop.

I plan to move the existing loop out of buildColumns into a small private static helper, copyInfoTags, which takes the ParamMap and the target Hashtable. buildColumns then calls it at the same point it runs the loop today, and getProcedureParameters calls it too. Copying the loop into the second method would also work, but then two copies of the comma-joining rule could drift apart. The helper keeps exactly today's behaviour: a value count above one builds the joined string, otherwise props.get is used, and a null value is not put. The comment above the call in buildColumns stays true, because the call still runs after the uppercased info:type is stored and still replaces it.

For the default I read `info:default` and treat null or empty as no default, through StringUtils2.isNullOrEmpty. I then pass that variable where the literal null stands. A script that never declares a default therefore still passes null, just as today. An empty attribute is not reported as an empty-string default, which would look like a real value to a consumer.

In the parameter path, the info tags are copied before the `other:*` keys and before "required". The `info:*` and `other:*` namespaces cannot collide, so the only overlap is that `info:required` now shows up under both its own key and "required", with the same value. The summary row and the "*" row are still skipped before any of this runs, so positions do not shift. Descriptions of procedures that are not script-backed come from getObjectInfo. Those rows probably carry the same `info:*` keys, so they benefit in the same way, but that still has to be checked.

Here is one input. Take a parameter row with info:name "Limit", info:type "input", info:datatype "int" and info:default "100". Today it yields direction "IN", defaultValue null, and an empty custom tag table apart from any `other:*` keys. With the helper in place, defaultValue is "100" and the tags hold info:name "Limit", info:type "input" in its stored case, info:datatype "int" and info:default "100". A second input is a row with info:default set to "". It yields defaultValue null both before and after, though the tag table now contains info:default with "" as its value.

For multi-valued keys, a parameter carrying info:alias twice, as "a" and "b", gets the tag info:alias = "a,b". That is exactly what a column with the same attribute gets today. Column output must not change at all: same keys, same values, same ordering of overrides.

A test should cover four cases. First, a procedure script whose input parameter declares info:default yields that value from the parameter metadata. Second, a parameter without it still yields null. Third, `info:*` attributes, including a multi-valued one, appear in the parameter's custom tags joined by commas. Fourth, the column custom tags for an existing .rsd schema are identical before and after, including info:type carrying the stored case rather than the uppercased form.

@@ -301,8 +301,15 @@
           // Only INPUT maps to IN. Any other type, including a missing one, maps to OUT.
           String direction = type.equalsIgnoreCase("INPUT") ? "IN" : "OUT";
 
+          // An empty info:default counts as no default.
+          String defaultValue = props.get("info:default");
+          if (StringUtils2.isNullOrEmpty(defaultValue))
+              defaultValue = null;
+
           Hashtable customTags = new Hashtable();
 
+          // Parameters carry the same info:* attributes as columns.
+          copyInfoTags(props, customTags);
           String[] otherKeys = props.getKeys("other:*");
           for (int i = 0; i < otherKeys.length; i++)
               customTags.put(otherKeys[i], props.get(otherKeys[i]));
@@ -321,7 +328,7 @@
                   direction,
                   dataType,
                   pec,
-                  null, // defaultValue
+                  defaultValue,
                   desc,
                   numPosition,
                   customTags
@@ -570,29 +577,7 @@
             }
             // This copy runs after the uppercased info:type above and replaces it with the stored
             // value. Multi-valued keys are joined with commas, so values "a" and "b" become "a,b".
-            String[] procParams = props.getKeys("info:*");
-
-            for (int i = 0; i < procParams.length; i++) {
-                int numValues = props.getValueCount(procParams[i]);
-
-                String theValue = null;
-
-                if (numValues > 1) {
-                    StringBuilder buffer = new StringBuilder();
-                    for (int j = 0; j < numValues; j++) {
-                        if (buffer.length() > 0)
-                            buffer.append(",");
-
-                        buffer.append(props.getValue(
-                                procParams[i], j));
-                    }
-                    theValue = buffer.toString();
-                } else {
-                    theValue = props.get(procParams[i]);
-                }
-
-                if (theValue != null) customTags.put(procParams[i], theValue);
-            }
+            copyInfoTags(props, customTags);
 
             String[] otherKeys = props.getKeys("other:*");
             for (int i = 0; i < otherKeys.length; i++) {
@@ -613,6 +598,36 @@
         }
 
         return (ColumnInfo[]) metadataInfo.toArray(new ColumnInfo[metadataInfo.size()]);
+    }
+
+    /**
+     * Copies every info:* attribute into the custom tags. Multi-valued keys are joined with
+     * commas, and keys without a value are left out.
+     */
+    private static void copyInfoTags(ParamMap props, Hashtable customTags) {
+        String[] procParams = props.getKeys("info:*");
+
+        for (int i = 0; i < procParams.length; i++) {
+            int numValues = props.getValueCount(procParams[i]);
+
+            String theValue = null;
+
+            if (numValues > 1) {
+                StringBuilder buffer = new StringBuilder();
+                for (int j = 0; j < numValues; j++) {
+                    if (buffer.length() > 0)
+                        buffer.append(",");
+
+                    buffer.append(props.getValue(
+                            procParams[i], j));
+                }
+                theValue = buffer.toString();
+            } else {
+                theValue = props.get(procParams[i]);
+            }
+
+            if (theValue != null) customTags.put(procParams[i], theValue);
+        }
     }
 
     /**
